The start-of-app tests leave several paths around the splash and intro unchecked. Routing covers only four of the eight combinations of login state, class and medium, each set up by hand-mutating shared preferences. Nobody checks that granted permissions are not requested again, that an update prompt really stops the normal route, or that larger version jumps open the update. The offline test never grants permissions, which contradicts the file's own header, and it never confirms that retrying gets the splash going again. Close these gaps so regressions in the first screens are caught.

The file drives the first screens through Robolectric. The splash asks for three permissions, checks the store version, waits, and then opens HomeActivity, LoginActivity or MainScreen depending on three stored values. MainScreen shows three intro pages and a skip button, and UpdateVersionActivity links to the store. Each path has a test, but several of them check only part of the behaviour that their names and comments promise.

I start with routing. splashRoutesByStoredLogin sets is_login, user_class and user_medium one after another on the same AppPreferences object and routes four times. Each case depends on what the previous one left behind. The last case, for example, only has medium "eng" because the third case set it. Of the eight combinations of logged in or not, class set or empty, and medium set or empty, only four are covered. A logged-in user with both class and medium empty is not routed at all. Neither is a logged-out user with an empty medium or with nothing stored. Today, is_login true with class "" and medium "" has no assertion. After the change it has to give LoginActivity, just as the other incomplete logged-in cases do. Likewise, is_login false with class "" and medium "" currently has no assertion and afterwards has to give MainScreen. That follows the existing comment that MainScreen opens whatever is stored, and it matches the fresh-install test, where nothing is stored and MainScreen opens.

To cover all eight combinations I want one helper. It writes all three values on every call, starts a fresh splash and compares the route. This removes the hidden dependence between cases, since each call states its full input. I thought about a parameterized runner, but the class extends AppTestBase and probably relies on its runner setup, so switching runners is a bigger change than this needs. The helper passes a message that names the stored values to the three-argument assertEquals, so a failure says which combination broke. I make it an instance method because it calls start, and I do not want to assume start is static. routeOf can stay static because waitFor and nextStarted are already used from it that way. The four existing cases keep their expected screens, so no check becomes weaker.

The permission side has one positive test only. freshInstallAsksPermissionsThenOpensIntro proves that a fresh install asks, and it uses assertSame to prove that granting does not ask a second time. Nothing covers the everyday launch where all three permissions were granted before. The header says the other tests grant PERMISSIONS first so the splash can route, which implies the splash then skips the request. I add a test that grants, starts, routes to MainScreen and then asserts that getLastRequestedPermission is null. If the splash ever asked again on every launch, this test would catch it.

The version test feeds onPostExecute "1.0.0" and "1.0.1". The comment on the second case says the normal route never runs, but nothing checks that. The test takes the UpdateVersionActivity intent and stops. A splash that opens the update and still fires its delayed route to MainScreen behind it would pass today. I idle the main looper for 6 s, as long as two of the 3 s steps routeOf uses, and then assert that peekNextStartedActivity is null. In the matching case I also assert that the splash is not finishing after "1.0.0", next to the existing null check on started activities. That makes "goes on" mean more than "nothing started yet".

Only one newer version is tried. The test name says another version opens the update, so a minor bump and a major bump should behave like the patch bump. I loop over "1.1.0" and "2.0.0" with a fresh splash each time and assert the update intent and isFinishing, with the version string as the failure message. Both differ from the installed "1.0.0" by string equality and are larger by numbers. I leave out an older store version, because the existing lines do not show what it should do. For "2.0.0" the next started activity should be UpdateVersionActivity and the splash should be finishing. That is exactly what "1.0.1" already gives.

The offline test has a real inconsistency. It never grants PERMISSIONS, even though the header says every test except the permission test does. So its splash sits at a permission request, and the test cannot check what happens after the connection comes back. Granting first brings it in line with the header and with the other splash tests. The retry views are driven by connectivity, which the test already controls through the shadow ConnectivityManager, so granting should not change what they show while offline. I add the grant at the top, before the network info is replaced.

The name says the tap retries, but the test only checks that the two views hide. I add two checks. First, a tap while still offline keeps the retry icon and the message on screen, because a retry that fails should not hide the way to try again. Second, after the network is restored and the tap hides the views, routeOf reaches MainScreen. Nothing is stored in preferences at that point, so MainScreen is the route the fresh-install test already expects. This pins down that recovering from an offline start really gets the user into the app. I do not add a toast check on the second offline tap, since the lines do not show whether the toast repeats.

The intro test checks the first and last pages but not the middle one. Between the first and second tap the button should still read "NEXT", skip should still be shown, and nothing should have started. On the very first page skip should be shown too. Otherwise the later check that skip is hidden on the last page proves nothing about the change between pages. I reword the comment that sits between the two taps so it still describes the lines next to it.

The skip path checks where it leads but not that MainScreen finishes. The sign-in tap is already checked with isFinishing. Skip is another way out of the same intro, and leaving MainScreen on the back stack would send the user back into the intro from the login screen. I add assertTrue(skipped.isFinishing()) and extend the comment to match.

The header paragraph describes the routing tests in general terms. I add one sentence saying that every combination of the three stored values is routed on a fresh splash, so the summary stays accurate. Its statement about which tests grant permissions becomes true of the splash tests once the offline test grants.

No new imports are needed. assertNull, assertFalse, ShadowLooper and TimeUnit are already imported. The helper uses the message overload of assertEquals and AppPreferences, which the file already calls. Nothing outside this test class is renamed, and PERMISSIONS and routeOf keep their current form. The old routing test body goes away, but each of its four assertions survives as a helper call with the same expected class.

One risk is the idle after the update prompt. If the splash posts its route before the version result arrives and does not cancel it on finish, the new assertion will fail. That failure would point at a real bug, since the existing comment states the route never runs. The other risk is that routing after retry depends on the splash restarting its check when the icon is tapped. The test name already claims that behaviour, so asserting it is the point.

@@ -4,6 +4,8 @@
  * LoginActivity or MainScreen depending on is_login, user_class and user_medium in AppPreferences.
  * routeOf advances the looper until that start is recorded and returns its class name. Tests other
  * than the permission test grant PERMISSIONS first, so the splash can go on to routing.
+ * Every combination of the three stored values is routed on a fresh splash, so no case leans on
+ * what an earlier one left in the preferences.
  * MainScreen's intro pages, its skip button and the update screen's store link are tested on their
  * own.
  */
@@ -66,28 +68,35 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        SplashActivity splash = start(SplashActivity.class);
+        // With all three already granted the splash goes straight on to routing and never shows
+        // the system dialog.
+        assertEquals(MainScreen.class.getName(), routeOf(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
     public void splashRoutesByStoredLogin() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        AppPreferences prefs = AppPreferences.getPrefs(RuntimeEnvironment.getApplication());
         // is_login together with a stored class and medium leads to HomeActivity.
-        prefs.setBooleanValue("is_login", true);
-        prefs.setStringValue("user_class", "11");
-        prefs.setStringValue("user_medium", "eng");
-        assertEquals(HomeActivity.class.getName(), routeOf(start(SplashActivity.class)));
+        assertRoute(true, "11", "eng", HomeActivity.class);
 
         // An empty medium sends a logged-in user back to LoginActivity to finish choosing.
-        prefs.setStringValue("user_medium", "");
-        assertEquals(LoginActivity.class.getName(), routeOf(start(SplashActivity.class)));
+        assertRoute(true, "11", "", LoginActivity.class);
 
         // An empty class does the same even though a medium is set.
-        prefs.setStringValue("user_class", "");
-        prefs.setStringValue("user_medium", "eng");
-        assertEquals(LoginActivity.class.getName(), routeOf(start(SplashActivity.class)));
-
-        // When not logged in, MainScreen opens whatever class is stored.
-        prefs.setBooleanValue("is_login", false);
-        prefs.setStringValue("user_class", "11");
-        assertEquals(MainScreen.class.getName(), routeOf(start(SplashActivity.class)));
+        assertRoute(true, "", "eng", LoginActivity.class);
+
+        // With neither chosen, a logged-in user also lands on LoginActivity.
+        assertRoute(true, "", "", LoginActivity.class);
+
+        // When not logged in, MainScreen opens whatever class and medium are stored, even none.
+        assertRoute(false, "11", "eng", MainScreen.class);
+        assertRoute(false, "11", "", MainScreen.class);
+        assertRoute(false, "", "eng", MainScreen.class);
+        assertRoute(false, "", "", MainScreen.class);
     }
 
     @Test
@@ -95,9 +104,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         SplashActivity same = start(SplashActivity.class);
         // onPostExecute is called straight with a version string. With "1.0.0" nothing starts at
-        // once, and the usual delayed route to MainScreen follows.
+        // once, the splash stays open, and the usual delayed route to MainScreen follows.
         same.new GetVersionCode().onPostExecute("1.0.0");
         assertNull(shadowOf(same).peekNextStartedActivity());
+        assertFalse(same.isFinishing());
         assertEquals(MainScreen.class.getName(), routeOf(same));
 
         SplashActivity newer = start(SplashActivity.class);
@@ -106,10 +116,24 @@
         // route never runs.
         assertEquals(UpdateVersionActivity.class.getName(), nextStarted(newer).getComponent().getClassName());
         assertTrue(newer.isFinishing());
+        // Letting well over the splash delay pass afterwards starts nothing more.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(newer).peekNextStartedActivity());
+
+        // A larger minor or major store version opens the update the same way as a patch.
+        for (String version : new String[]{"1.1.0", "2.0.0"}) {
+            SplashActivity ahead = start(SplashActivity.class);
+            ahead.new GetVersionCode().onPostExecute(version);
+            assertEquals(version, UpdateVersionActivity.class.getName(),
+                    nextStarted(ahead).getComponent().getClassName());
+            assertTrue(version, ahead.isFinishing());
+        }
     }
 
     @Test
     public void offlineSplashShowsRetryAndTapRetries() throws Exception {
+        // Permissions are granted as in the other splash tests, so the retry can lead on to routing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is saved so it can be restored before the retry tap.
@@ -123,11 +147,19 @@
         // Offline start shows both the retry icon and the message, and also gives a toast.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
+        // A tap while still offline keeps both views on screen, so the user can try again.
+        click(splash, R.id.refreshIm);
+        assertTrue(shown(splash.findViewById(R.id.refreshIm)));
+        assertTrue(shown(splash.findViewById(R.id.noConnectionTv)));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // Once the network is back, tapping the retry icon hides both views again.
         click(splash, R.id.refreshIm);
         assertFalse(shown(splash.findViewById(R.id.refreshIm)));
         assertFalse(shown(splash.findViewById(R.id.noConnectionTv)));
+        // The successful retry gets the splash going again, and with nothing stored it opens the
+        // intro.
+        assertEquals(MainScreen.class.getName(), routeOf(splash));
     }
 
     @Test
@@ -150,8 +182,15 @@
         // Three indicator bars stand for three intro pages.
         assertEquals(3, ((ViewGroup) intro.findViewById(R.id.layoutBars)).getChildCount());
         assertEquals("NEXT", next.getText().toString());
+        // The first page offers skip.
+        assertTrue(shown(intro.findViewById(R.id.skip)));
         next.performClick();
-        // Two taps reach the last page, where the button reads "SIGN IN" and skip is hidden.
+        // The middle page still reads "NEXT", keeps skip on screen and starts nothing yet.
+        assertEquals("NEXT", next.getText().toString());
+        assertTrue(shown(intro.findViewById(R.id.skip)));
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        // The second tap reaches the last page, where the button reads "SIGN IN" and skip is
+        // hidden.
         next.performClick();
         assertEquals("SIGN IN", next.getText().toString());
         assertFalse(shown(intro.findViewById(R.id.skip)));
@@ -170,6 +209,8 @@
         // leads to LoginActivity.
         click(skipped, R.id.skip);
         assertEquals(LoginActivity.class.getName(), nextStarted(skipped).getComponent().getClassName());
+        // Like the sign-in tap, skip finishes MainScreen so back does not return to the intro.
+        assertTrue(skipped.isFinishing());
     }
 
     /** Lets the version check and the 3 s delay run, then names the screen the splash opened. */
@@ -183,4 +224,18 @@
         });
         return nextStarted(splash).getComponent().getClassName();
     }
+
+    /**
+     * Stores all three routing values, starts a fresh splash and checks the screen it opens. The
+     * message names the stored values so a failing combination can be told apart.
+     */
+    private void assertRoute(boolean login, String userClass, String medium, Class<?> expected)
+            throws Exception {
+        AppPreferences prefs = AppPreferences.getPrefs(RuntimeEnvironment.getApplication());
+        prefs.setBooleanValue("is_login", login);
+        prefs.setStringValue("user_class", userClass);
+        prefs.setStringValue("user_medium", medium);
+        String stored = "is_login=" + login + " user_class='" + userClass + "' user_medium='" + medium + "'";
+        assertEquals(stored, expected.getName(), routeOf(start(SplashActivity.class)));
+    }
 }
